Turning a screen touch into a pose always gives the point halfway between the near and far clip planes. How far away that lies depends only on the projection, so with a distant far plane the content ends up tens of metres from the viewer, and callers cannot ask for anything closer. Callers should be able to ask for a pose under a pixel at a distance from the camera that they choose, for both the AR Engine and the ARCore pose types. When no such point exists, they should be told so, not handed a misleading pose. Existing midpoint results must stay as they are.

Both pose helpers do the same thing today. They unproject the touched pixel at depth 0.0f and at depth 1.0f, subtract the near point from the far point, and add half of that difference to the near point. The result becomes a translation-only ARPose in one helper and a translation-only Pose in the other. Nothing in the parameters says how far away the pose should be: the caller passes a pixel, two matrices and a view size.

The trouble is that the midpoint is a property of the clip planes and not of anything the user sees. The near plane sits close to the camera and is almost negligible in the average, so the pose lands at roughly half the far distance. Someone who extends the far plane to draw distant content also pushes every touched object further away, and the only remedies are to tamper with the projection matrix or to bypass the pose helpers and work from unprojectPoint directly.

Take a camera at the world origin with an identity view matrix, a near plane at 0.1 and a far plane at 100. In a 1080x1920 view the centre pixel (540, 960) gives normalized coordinates of 0 and 0. The near point is (0, 0, -0.1), the far point is (0, 0, -100), and the present helpers return a translation of about (0, 0, -50.05). With far at 30 the same touch gives about -15.05. A small object at either place is hard to see, and neither number was chosen by anyone.

What I want is a second pair of helpers that take a distance and place the pose that far from the camera along the line under the pixel. For the same centre touch, a distance of 1.5 gives (0, 0, -1.5) whichever far plane is in use. I call them screenPointToArPoseAtDistance and screenPointToPoseAtDistance, so each sits beside the helper it complements and keeps the same order for the matrices and the view size.

I do not change what the midpoint helpers return. The renderers already call them for a centre pixel, and whatever they draw there is probably scaled and tuned for that depth, so a quiet move to a nearer point would alter the scene. They keep their signatures and their arithmetic: near plus half of far minus near, from the same inverse of projection times view.

A tempting shortcut is a fraction parameter in place of the fixed 0.5f. It would be a tiny change, but it leaves the caller doing the clip-plane arithmetic: reaching 1.5 units with planes at 0.1 and 100 needs a fraction of about 0.014, and that number goes stale as soon as the projection changes. A distance in world units is what the caller actually knows, so the conversion belongs in this class.

Distance also needs a clear starting point. Measuring from the near plane would be easy, since that point is already computed, but it adds the near offset to every answer, and the offset grows towards the edges of the view. I measure from the camera, whose world position is the last column of the inverted view matrix. Under a perspective projection the line through the near and far points passes through the camera, so starting there and moving along that direction stays under the touched pixel. An orthographic projection would not fit this, but AR camera projections are perspective.

An off-centre pixel shows why the direction has to be normalized. Take a square 1000x1000 view with a 90 degree field of view and the same planes, and touch (1000, 500). The near point is (0.1, 0, -0.1) and the far point is (100, 0, -100), so the midpoint helper gives about (50.05, 0, -50.05), which is nearly 71 units from the camera. With a distance of 2 the new helper gives about (1.41, 0, -1.41), exactly 2 units away along the ray and not 2 units deep along the view axis.

Sceneform's Ray already expresses origin plus direction and has getPoint for walking along it, so I use that in place of a small class of my own. I pass it a direction that is already normalized, so that the meaning of distance is plain where the ray is built. The ray stays private to this class; callers asked for poses, and exposing another type would widen the interface for no present need.

Failure deserves more care than it gets in the midpoint helpers. The unprojection reports a boolean, and they drop it, so a degenerate matrix still produces a pose, probably one at or near the origin. For the new helpers that would be misleading, because the caller has asked for a specific distance and would not get it. They return an empty Optional when either matrix inversion fails or when either depth does not unproject. Optional needs API 24, so both carry the RequiresApi annotation for N.

The arguments can be unusable as well. A distance of zero puts the content on the camera itself and a negative one puts it behind the viewer, so both give an empty result. I write the test as a negated greater-than so that NaN is refused too. A view size of zero would divide by zero in the normalized coordinates, and a renderer may hold such a size before its surface is laid out, so a non-positive width or height is also empty. An infinite distance is not singled out; it is a caller mistake with no sensible reading.

Adding two more helpers in the present style would mean four copies of the near and far dance, and every unprojectPoint call multiplies and inverts the matrices again for the same pixel. I therefore separate the inversion from the per-depth calculation. The existing unprojectPoint builds the inverse and delegates, the midpoint moves into one shared helper, and the ray helper uses the same inverse for both depths. Naming the two depths also spares the reader from remembering which of 0.0f and 1.0f is near.

One detail of that separation must not leak into old behaviour. unprojectPoint ignores the result of Matrix.invertM today and carries on with whatever the array holds. If I made it fail on a singular product, its results and those of the midpoint helpers could change for odd matrices. So the shared inversion step reports success, the ray helper heeds it, and the two older paths go on ignoring it. The class comment needs attention too, since it says that the pose helpers return the halfway point, which is no longer the whole story.

Tests should pin the midpoint for the centre example at about -50.05 for both pose types, so that the shared helper cannot drift. For the new pair, I would check the centre touch at 1.5 with two different far planes and expect the same answer, then check the edge touch at 2 for both position and length. A view matrix with a translated camera is worth a case, because an identity view hides a wrong origin. Zero, negative and NaN distances, a zero width and an all-zero projection should each come back empty. These need the real android.opengl.Matrix, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an AR view. They convert packed RGB bytes to ARGB ints and Bitmaps, report
  * which AR runtime is available as an int code, and read the full display size. They also turn a
- * screen touch into a world-space pose: the pose helpers call unprojectPoint at the near and far
- * depth of the same pixel and return the point halfway between.
+ * screen touch into a world-space pose on the line through the near and far depth of the touched
+ * pixel: either the point halfway between the two, or the point at a chosen distance from the
+ * camera.
  */
 package app.ar.util;
 
@@ -13,11 +14,13 @@
 import android.os.Build;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.Pose;
+import com.google.ar.sceneform.collision.Ray;
 import com.google.ar.sceneform.math.MathHelper;
 import com.google.ar.sceneform.math.Vector3;
 import com.huawei.hiar.AREnginesApk;
@@ -26,6 +29,10 @@
 import java.util.Optional;
 
 public class ArUtils {
+    // Depth arguments of unprojectPoint for the near and the far clip plane.
+    private static final float NEAR_DEPTH = 0.0f;
+    private static final float FAR_DEPTH = 1.0f;
+
     public static final String TAG = "i111lIlil1IlI1";
 
     /**
@@ -96,13 +103,23 @@
      */
     public static ARPose screenPointToArPose(float x, float y, float[] projmtx, float[] viewmtx,
                                              int width, int height) {
-        Vector3 vectorNear = new Vector3();
-        Vector3 vectorFar = new Vector3();
-        unprojectPoint(x, y, 0.0f, vectorNear, projmtx, viewmtx, width, height);
-        unprojectPoint(x, y, 1.0f, vectorFar, projmtx, viewmtx, width, height);
-        Vector3 delta = Vector3.subtract(vectorFar, vectorNear);
-        Vector3 mid = Vector3.add(vectorNear, delta.scaled(0.5f));
+        Vector3 mid = unprojectMidpoint(x, y, projmtx, viewmtx, width, height);
         return ARPose.makeTranslation(mid.x, mid.y, mid.z);
+    }
+
+    /**
+     * Returns a translation-only pose under pixel (x, y) that lies distance world units from the
+     * camera, whatever the clip planes are. The result is empty when distance, width or height is
+     * not positive, or when the matrices give no line of sight through the pixel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static Optional<ARPose> screenPointToArPoseAtDistance(float x, float y, float distance, float[] projmtx,
+                                                                 float[] viewmtx, int width, int height) {
+        Vector3 point = pointAtDistance(x, y, distance, projmtx, viewmtx, width, height);
+        if (point == null) {
+            return Optional.empty();
+        }
+        return Optional.of(ARPose.makeTranslation(point.x, point.y, point.z));
     }
 
     /**
@@ -110,13 +127,21 @@
      */
     public static Pose screenPointToPose(float x, float y, float[] projmtx, float[] viewmtx,
                                              int width, int height) {
-        Vector3 vectorNear = new Vector3();
-        Vector3 vectorFar = new Vector3();
-        unprojectPoint(x, y, 0.0f, vectorNear, projmtx, viewmtx, width, height);
-        unprojectPoint(x, y, 1.0f, vectorFar, projmtx, viewmtx, width, height);
-        Vector3 delta = Vector3.subtract(vectorFar, vectorNear);
-        Vector3 mid = Vector3.add(vectorNear, delta.scaled(0.5f));
+        Vector3 mid = unprojectMidpoint(x, y, projmtx, viewmtx, width, height);
         return Pose.makeTranslation(mid.x, mid.y, mid.z);
+    }
+
+    /**
+     * Same computation as screenPointToArPoseAtDistance, but producing an ARCore Pose.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static Optional<Pose> screenPointToPoseAtDistance(float x, float y, float distance, float[] projmtx,
+                                                             float[] viewmtx, int width, int height) {
+        Vector3 point = pointAtDistance(x, y, distance, projmtx, viewmtx, width, height);
+        if (point == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Pose.makeTranslation(point.x, point.y, point.z));
     }
 
     /**
@@ -127,9 +152,16 @@
     public static boolean unprojectPoint(float x, float y, float ndcZ, Vector3 result, float[] projmtx,
                                          float[] viewmtx, int width, int height) {
         float[] inverseMatrix = new float[16];
-        Matrix.multiplyMM(inverseMatrix, 0, projmtx, 0, viewmtx, 0);
-        Matrix.invertM(inverseMatrix, 0, inverseMatrix, 0);
-
+        invertViewProjection(inverseMatrix, projmtx, viewmtx);
+        return unprojectWithInverse(x, y, ndcZ, result, inverseMatrix, width, height);
+    }
+
+    /**
+     * Does the work of unprojectPoint with an inverse of projection*view that the caller already
+     * has, so that several depths of one pixel can share it.
+     */
+    private static boolean unprojectWithInverse(float x, float y, float ndcZ, Vector3 result,
+                                                float[] inverseMatrix, int width, int height) {
         // Transform normalized coordinates in the range [-1, 1] (GL clip volume).
         float ndcX = x / width * 2.0f - 1.0f;
         // Y is typically inverted.
@@ -160,6 +192,71 @@
     }
 
     /**
+     * Returns the world-space point halfway between the near-plane and far-plane points under
+     * pixel (x, y).
+     */
+    private static Vector3 unprojectMidpoint(float x, float y, float[] projmtx, float[] viewmtx,
+                                             int width, int height) {
+        float[] inverseMatrix = new float[16];
+        invertViewProjection(inverseMatrix, projmtx, viewmtx);
+        Vector3 vectorNear = new Vector3();
+        Vector3 vectorFar = new Vector3();
+        unprojectWithInverse(x, y, NEAR_DEPTH, vectorNear, inverseMatrix, width, height);
+        unprojectWithInverse(x, y, FAR_DEPTH, vectorFar, inverseMatrix, width, height);
+        Vector3 delta = Vector3.subtract(vectorFar, vectorNear);
+        return Vector3.add(vectorNear, delta.scaled(0.5f));
+    }
+
+    /**
+     * Returns the point under pixel (x, y) at the given distance from the camera, or null when
+     * there is none.
+     */
+    @Nullable
+    private static Vector3 pointAtDistance(float x, float y, float distance, float[] projmtx,
+                                           float[] viewmtx, int width, int height) {
+        // The negated comparison also rejects NaN.
+        if (!(distance > 0.0f) || width <= 0 || height <= 0) {
+            return null;
+        }
+        Ray ray = screenPointToRay(x, y, projmtx, viewmtx, width, height);
+        return ray == null ? null : ray.getPoint(distance);
+    }
+
+    /**
+     * Returns the ray from the camera through pixel (x, y), or null when a matrix cannot be
+     * inverted or the pixel does not unproject. It assumes a perspective projection, where the
+     * line through the near and far points passes through the camera.
+     */
+    @Nullable
+    private static Ray screenPointToRay(float x, float y, float[] projmtx, float[] viewmtx,
+                                        int width, int height) {
+        float[] inverseView = new float[16];
+        float[] inverseMatrix = new float[16];
+        if (!Matrix.invertM(inverseView, 0, viewmtx, 0)
+                || !invertViewProjection(inverseMatrix, projmtx, viewmtx)) {
+            return null;
+        }
+        Vector3 vectorNear = new Vector3();
+        Vector3 vectorFar = new Vector3();
+        if (!unprojectWithInverse(x, y, NEAR_DEPTH, vectorNear, inverseMatrix, width, height)
+                || !unprojectWithInverse(x, y, FAR_DEPTH, vectorFar, inverseMatrix, width, height)) {
+            return null;
+        }
+        // The last column of the inverse view matrix is the camera position in world space.
+        Vector3 camera = new Vector3(inverseView[12], inverseView[13], inverseView[14]);
+        return new Ray(camera, Vector3.subtract(vectorFar, vectorNear).normalized());
+    }
+
+    /**
+     * Writes the inverse of projection*view into inverseMatrix, and returns false when the product
+     * has no inverse.
+     */
+    private static boolean invertViewProjection(float[] inverseMatrix, float[] projmtx, float[] viewmtx) {
+        Matrix.multiplyMM(inverseMatrix, 0, projmtx, 0, viewmtx, 0);
+        return Matrix.invertM(inverseMatrix, 0, inverseMatrix, 0);
+    }
+
+    /**
      * getRealSize reports the full display including system bars, and -1 means no WindowManager
      * was returned.
      */
